Once the user taps the update button, the cancel button is disabled and shows a download status, so the update cannot be abandoned from there. For an optional update, though, the dialog still closes on a touch outside it (and on the back key). That reports "not_update", calls `onCancel` and removes the dialog while the download or store hand-off is still running. While an update is running, the dialog should ignore outside touches and back, just as its cancel button does. `resetState` and `resetStateAfterError` should restore the normal behaviour for an optional update.

Today `initDialog` sets the cancel behaviour once, at construction. It calls `setCancelable(false)` and reads `isMustUpdate()`. It then calls `setCanceledOnTouchOutside(false)` for a mandatory update and `setCanceledOnTouchOutside(true)` for an optional one. The comment there notes that turning touch-outside cancel on makes the dialog cancelable again, so an optional update can be dismissed by a touch outside and by back. Both of those go through the system cancel path, which lands in `onCancel`. `onCancel` reports `reportPageOut("1")` and `reportButtonClick("not_update")` and then calls `callback.onCancel()`.

The update click handler changes only the buttons and the progress bar. It may hide `updateButton` and show `progressBar`. In every case it calls `cancelButton.setEnabled(false)`, relabels the cancel button to "正在下载应用宝" or "正在下载更新包", and then calls `callback.onUpdate()`. Nothing in that handler touches the dialog's own cancel settings. So for an optional update the user still has a second way out that the disabled button was meant to block.

Take an optional update with the file provider ready. The user taps update, the bar appears, and the cancel button reads "正在下载更新包" and is disabled. If the user now touches outside the dialog, the dialog cancels and reports a page-out and a "not_update" click for someone who chose to update. `callback.onCancel()` runs while `onUpdate` has already started the download. Later progress calls such as `setProgress` and `setCancelButtonText("准备安装中")` then drive views of a dialog that is no longer showing. For a mandatory update the bug does not appear, because the dialog is never cancelable.

The fix is to make the dialog's cancellability follow the cancel button's state. When the click handler disables the cancel button, it should also turn off back and touch-outside cancel. When either reset re-enables the cancel button, it should restore what `initDialog` set up: no outside cancel for a mandatory update, and touch-outside cancel (with cancelable coming back with it) for an optional one. The same two calls are needed in four places: construction, the click, and both resets. I will put them in one small private helper, `setOutsideCancelAllowed(boolean)`. It always calls `setCancelable(false)` first and then `setCanceledOnTouchOutside(allowed)`. That keeps the order `initDialog` already relies on. `setCanceledOnTouchOutside(false)` alone would not clear a cancelable flag that an earlier `true` had set. Calling `setCancelable(false)` each time makes the locked state complete, with back and outside touch both ignored.

I considered only changing `onCancel` to ignore the callback while an update is running. That would need a separate in-progress flag, and the dialog would still disappear, leaving the progress views invisible. Blocking the cancel at the source keeps the dialog on screen, which is what the disabled cancel button already tells the user.

In the resets, `mustUpdate` is already read live from `SelfUpdateManager` for the cancel label. The helper is called with `!mustUpdate` right after that read, so the label and the cancel behaviour come from the same value. `initDialog` keeps reading `mustUpdate` before calling the helper, and its log line stays. Its comment about touch-outside making the dialog cancelable moves into the helper's comment, because that is where the rule now applies. The comment in the click handler also has to say that the dialog stops reacting to back and outside touches, and that the resets give this back. The doc comment on `resetState` lists what it restores, so it needs the same addition. `resetStateAfterError` says it behaves like `resetState`, so that remains true once it calls the helper too.

Edge cases come next. If the file provider is not ready, the update button stays visible. But the cancel button is still disabled and `onUpdate` still runs, so locking the dialog matches the state the code already puts the cancel button in. On the store path with the store installed, the cancel button is also disabled and relabelled. The dialog now stays in place until the update flow calls a reset, which is probably what happens when that hand-off returns; the cancel button already depends on this. A mandatory update ends up exactly as before in every state: cancelable false and touch-outside false.

None of the public surface changes. `setProgress`, `setCancelButtonText`, `setDetailText`, `resetState`, `resetStateAfterError` and the `callback` field keep their signatures. `SelfUpdateManager` constructs the dialog, assigns `callback`, and calls the resets and setters as before. The reporting in `onCancel` and in the cancel button's listener is unchanged. The only difference a caller can observe is that, between the update click and the next reset, an optional update no longer reaches `onCancel` through a system cancel.

A test should get the dialog as the update test already does, from the host's showing dialog, with an optional update. It should first check that a system cancel before any click still calls `callback.onCancel()`. After the update button is clicked, a cancel request should leave the dialog showing and must not call `onCancel` or report "not_update". After `resetState`, and separately after `resetStateAfterError`, a cancel should again reach `onCancel`. A mandatory-update case should confirm that the dialog never cancels, before or after the click.

For a concrete before-and-after, take an optional update, a click with the provider ready, and then a touch outside. Today the dialog dismisses, reports `reportPageOut("1")` and "not_update", and calls `onCancel` in the middle of the download. With the change, the touch is ignored, the bar keeps advancing, and the cancel button keeps "正在下载更新包". After a `resetStateAfterError`, the update button reads "更新异常，跳转到应用宝更新", the cancel button reads "暂不更新", and a touch outside cancels once more.

@@ -71,9 +71,11 @@
                     }
                 }
 
-                // Whichever path is taken, the cancel button is disabled and relabelled before
-                // onUpdate runs.
+                // Whichever path is taken, the cancel button is disabled and relabelled, and the
+                // dialog stops reacting to back and outside touches, before onUpdate runs. The
+                // resets give both back.
                 cancelButton.setEnabled(false);
+                setOutsideCancelAllowed(false);
                 if (SelfUpdateManager.isUseYYB() && !SelfUpdateManager.getInstance().hasInstalledYyb()) {
                     // 显示"正在下载应用宝"
                     cancelButton.setText("正在下载应用宝");
@@ -117,14 +119,21 @@
             window.requestFeature(Window.FEATURE_NO_TITLE);
         }
     }
+    /**
+     * Back and touch-outside cancelling follow the cancel button. They are off for a mandatory
+     * update and while an update is running. On Android, enabling touch-outside cancel also makes
+     * the dialog cancelable again, so when allowed is true an optional update can still reach
+     * onCancel.
+     */
+    private void setOutsideCancelAllowed(boolean allowed) {
+        setCancelable(false);
+        setCanceledOnTouchOutside(allowed);
+    }
     private void initDialog(Context context) {
-        // On Android, enabling touch-outside cancel also makes the dialog cancelable again, so for
-        // an optional update it can still reach onCancel.
-        setCancelable(false);
         boolean mustUpdate = SelfUpdateManager.getInstance().isMustUpdate();
         YSDKLog.d("YSDK.SelfUpdateProgressDialog", "isMustUpdate:" + mustUpdate);
-        if (mustUpdate) setCanceledOnTouchOutside(false);
-        else setCanceledOnTouchOutside(true);
+        // Only an optional update may be cancelled from outside the buttons.
+        setOutsideCancelAllowed(!mustUpdate);
         if (context instanceof Activity) setOwnerActivity((Activity) context);
         useYybUpdate = SelfUpdateManager.isUseYYB();
 
@@ -189,8 +198,8 @@
 
     /**
      * Returns the views to their initial state: update button shown, bar hidden and set to 0,
-     * cancel enabled with its mandatory or optional label and original colour. The update button's
-     * text is not restored.
+     * cancel enabled with its mandatory or optional label and original colour, and an optional
+     * update cancelable from outside the dialog again. The update button's text is not restored.
      */
     public void resetState() {
         setProgress(0f);
@@ -198,6 +207,7 @@
         progressBar.setVisibility(View.INVISIBLE);
         cancelButton.setEnabled(true);
         boolean mustUpdate = SelfUpdateManager.getInstance().isMustUpdate();
+        setOutsideCancelAllowed(!mustUpdate);
         if (mustUpdate) cancelButton.setText("退出游戏");
         else cancelButton.setText("暂不更新");
         cancelButton.setTextColor(Color.rgb(0, 128, 255));
@@ -215,6 +225,7 @@
         progressBar.setVisibility(View.INVISIBLE);
         cancelButton.setEnabled(true);
         boolean mustUpdate = SelfUpdateManager.getInstance().isMustUpdate();
+        setOutsideCancelAllowed(!mustUpdate);
         if (mustUpdate) cancelButton.setText("退出游戏");
         else cancelButton.setText("暂不更新");
         cancelButton.setTextColor(Color.rgb(0, 128, 255));
